The PDF settings class spells out its stored format twice. Reading turns each of the five numbered keys into a flag with the inverted 0-means-on rule, and writing repeats the same keys and the same rule by hand. The preference name is also repeated between loading and saving. Changing or adding an option means touching several matching lines that can silently drift apart.

I want the key names, the inverted encoding and the preference name each stated once. The stored JSON, the defaults and every caller's results must stay exactly as they are today.

The class keeps five booleans and stores them as one JSON object under a preference. `fromJson` builds a `JSONObject` from the string and assigns each field from `JsonUtils.getIntOrDefault(object, "N", 1) == 0`, with N running from 1 to 5. `toJson` does the reverse with `object.put("N", (flag ? 0 : 1))` for the same five keys. `load` reads the preference named "pdf_setting", and `save` writes to that same name with a second copy of the literal.

The weakness is that the format is written out by hand in several places. The key strings "1" to "5" appear once in the reader and once in the writer. The inverted encoding shows up as the literal 0 and 1 in ten expressions. The default of 1 for a missing key is repeated five times. If someone adds a sixth option, or edits one key on one side only, nothing catches it. The file compiles, and a stored value would simply come back wrong. The preference name has the same exposure between `load` and `save`.

I want each fact stated once. A private constant holds the preference name. Two constants, `STORED_ON = 0` and `STORED_OFF = 1`, name the inverted encoding. Five key constants hold "1" through "5". Two small private static helpers, `readFlag` and `writeFlag`, carry the rule itself. `readFlag` returns `getIntOrDefault(object, key, STORED_OFF) == STORED_ON`. `writeFlag` puts `value ? STORED_ON : STORED_OFF` under the key. `fromJson` and `toJson` then become five short calls each, and both sides name the same key constants, so a mismatch is far less likely.

I considered a more table-driven design, such as an array of keys paired with getters and setters, or switching on an index. The fields are public, and callers read them through the existing getters and set them through the existing setters. A loop would need reflection or a parallel list of lambdas, which is heavier than the problem. The five named calls stay readable and line up with the five fields. The helpers remove all the real duplication, which is the encoding rule, without hiding which field maps to which key.

Behaviour has to stay identical, because the stored string lives in user preferences and other code reads these flags. The keys keep their values "1" to "5" and the preference stays "pdf_setting". Writing still puts an int 0 or 1. Reading still treats a missing key as 1, and therefore as false, whatever the declared default is. The assignment order in `fromJson` stays one to five. If something in the middle were to throw, the fields already assigned keep their new values and the rest keep their declared defaults, just as now. Both helpers declare `throws JSONException`, so the existing catch blocks in `fromJson` and `toJson` still cover every call. In `fromJson` the `new JSONObject(json)` call can throw that exception, so the catch clause stays legal. In `toJson`, `put` is the call that can throw.

Take `{"1":0}` as an example. Today `fromJson` gives optionOne true and the other four false, because their keys are absent and default to 1. With the helpers, `readFlag(object, KEY_OPTION_ONE)` reads 0 and compares it to STORED_ON, giving true. The other four read the STORED_OFF default of 1 and give false, so the result is the same. For writing, take an object with optionTwo false and the rest true. Today that yields `{"1":0,"2":1,"3":0,"4":0,"5":0}`. With the helpers, each `writeFlag` puts 0 for true and 1 for false under the same keys in the same order, so the string is the same.

The invalid-JSON case does not change either. If the string does not parse, `new JSONObject` throws before any `readFlag` call, the exception is caught and printed, and all five fields keep their declared defaults. `load` still returns a fresh default object when the preference is empty. That includes the "" that `toJson` returns on failure, so the comment there stays accurate.

The class comment says true is written as 0 and false as 1, and that stays true. I add a short comment on the two stored-value constants so the inversion is explained where it is now defined. The javadoc on `fromJson` still says a missing key reads as 1. With `STORED_OFF` equal to 1 that remains accurate, so it needs no change. The example comments inside `fromJson` and on `toJson` also still describe the output.

Nothing public changes. `fromJson`, `load`, `toJson`, `save`, the fields, the getters and the setters keep their names and signatures. The settings screen, the readers and the renderers keep calling `load`, the getters and `save` as before. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin the round trip: `fromJson(toJson(x))` equals x for every combination of the five flags. It should also assert the exact string for the mixed example above, so the stored format is fixed. It should check that `{"1":0}` decodes to true, false, false, false, false, and that a non-JSON string leaves the declared defaults of true, false, true, true, true.

@@ -13,6 +13,18 @@
 import org.json.JSONObject;
 
 public class PdfSettings {
+    private static final String PREFERENCE_KEY = "pdf_setting";
+
+    private static final String KEY_OPTION_ONE = "1";
+    private static final String KEY_OPTION_TWO = "2";
+    private static final String KEY_OPTION_THREE = "3";
+    private static final String KEY_OPTION_FOUR = "4";
+    private static final String KEY_OPTION_FIVE = "5";
+
+    // Stored values for a flag; the encoding is inverted, so 0 means on and 1 means off.
+    private static final int STORED_ON = 0;
+    private static final int STORED_OFF = 1;
+
     public boolean optionOne = true;
     public boolean optionTwo = false;
     public boolean optionThree = true;
@@ -29,20 +41,35 @@
             JSONObject object = new JSONObject(json);
             // Example: {"1":0} gives optionOne true and, with the other keys absent, false for the
             // other four.
-            setting.optionOne = (JsonUtils.getIntOrDefault(object, "1", 1) == 0);
-            setting.optionTwo = (JsonUtils.getIntOrDefault(object, "2", 1) == 0);
-            setting.optionThree = (JsonUtils.getIntOrDefault(object, "3", 1) == 0);
-            setting.optionFour = (JsonUtils.getIntOrDefault(object, "4", 1) == 0);
-            setting.optionFive = (JsonUtils.getIntOrDefault(object, "5", 1) == 0);
+            setting.optionOne = readFlag(object, KEY_OPTION_ONE);
+            setting.optionTwo = readFlag(object, KEY_OPTION_TWO);
+            setting.optionThree = readFlag(object, KEY_OPTION_THREE);
+            setting.optionFour = readFlag(object, KEY_OPTION_FOUR);
+            setting.optionFive = readFlag(object, KEY_OPTION_FIVE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return setting;
     }
 
+    /**
+     * Reads one flag in its stored, inverted form. A missing key reads as STORED_OFF and so
+     * yields false.
+     */
+    private static boolean readFlag(JSONObject object, String key) throws JSONException {
+        return JsonUtils.getIntOrDefault(object, key, STORED_OFF) == STORED_ON;
+    }
+
+    /**
+     * Writes one flag in its stored, inverted form: true as STORED_ON, false as STORED_OFF.
+     */
+    private static void writeFlag(JSONObject object, String key, boolean value) throws JSONException {
+        object.put(key, (value ? STORED_ON : STORED_OFF));
+    }
+
     public static PdfSettings load() {
         synchronized (PdfSettings.class) {
-            String json = ConfigPreferences.getPreferenceOrDefault("pdf_setting", "");
+            String json = ConfigPreferences.getPreferenceOrDefault(PREFERENCE_KEY, "");
             // An empty or missing preference falls back to a fresh object with the declared
             // defaults. This includes the "" that toJson returns on failure.
             if (!StringUtils.isEmpty(json)) {
@@ -60,11 +87,11 @@
     public final String toJson(PdfSettings setting) {
         JSONObject object = new JSONObject();
         try {
-            object.put("1", (setting.optionOne ? 0 : 1));
-            object.put("2", (setting.optionTwo ? 0 : 1));
-            object.put("3", (setting.optionThree ? 0 : 1));
-            object.put("4", (setting.optionFour ? 0 : 1));
-            object.put("5", (setting.optionFive ? 0 : 1));
+            writeFlag(object, KEY_OPTION_ONE, setting.optionOne);
+            writeFlag(object, KEY_OPTION_TWO, setting.optionTwo);
+            writeFlag(object, KEY_OPTION_THREE, setting.optionThree);
+            writeFlag(object, KEY_OPTION_FOUR, setting.optionFour);
+            writeFlag(object, KEY_OPTION_FIVE, setting.optionFive);
             return object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,7 +121,7 @@
 
     public void save() {
         synchronized (PdfSettings.class) {
-            ConfigPreferences.putPreference("pdf_setting", toJson(this));
+            ConfigPreferences.putPreference(PREFERENCE_KEY, toJson(this));
         }
     }
 
